The menu helpers the test steps share loop without limit. If the right soft key never leaves a menu, or an item index is never reached, a step just hangs until its timeout. It should fail at once and name the menu and item involved.

toMainMenu presses RIGHT_SOFT for as long as menuId is neither 32 nor 33. choose presses DOWN for as long as item() differs from the requested index. Neither loop has an exit of its own. If a menu is not left by the right soft key, or if choose is given an index the menu does not have, the loop spins until the JUnit timeout ends the step. Only the step fails: MenuTest's steps are capped at 60 s, or 120 s for f_. The failure then says only that the timeout was hit. It does not say which menu the game was stuck in or which item was sought. These helpers are also called from other test classes, such as the level and results steps, so a wrong index passed from there fails just as vaguely.

I want both loops to count their presses against one shared limit, MAX_PRESSES. Once the limit is passed, they throw an AssertionError whose message names the stuck menu, and for choose the item index too. JUnit reports an AssertionError as an ordinary failure. Throwing it directly avoids a new import, and the constant sits with the key codes at the top. Lowering the timeouts instead would still give no message and would risk cutting off slow level loads.

The limit must be well above any honest need. The main menu has five items. DOWN probably wraps the way UP does, so reaching any item in any menu takes at most one full cycle, and backing out to the main menu takes only a few presses. A limit of 50 leaves plenty of room. The counter is checked before each press, so exactly 50 presses are allowed before the failure. choose's javadoc should mention the new failure. The blink wait after FIRE stays as it is, because some menus legitimately keep their id after FIRE, such as the sound toggle in menu 3.

Take choose(9) on main menu 32, whose items run from 0 to 4. Today it presses DOWN until the 60 s timeout. With the limit, it fails after 50 presses with "item 9 not reached in menu 32". A call that reaches its target, such as choose(1) from item 0, behaves as before: one DOWN, then FIRE.

@@ -32,6 +32,8 @@
     private static final int FIRE = -5;
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
+    // The most presses toMainMenu and choose make before failing instead of waiting for the timeout.
+    private static final int MAX_PRESSES = 50;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -208,15 +210,27 @@
 
     static void toMainMenu() throws Exception {
         int menu;
-        // This relies on the right soft key backing out of every menu these steps reach.
+        int presses = 0;
+        // This relies on the right soft key backing out of every menu these steps reach; a menu it
+        // does not leave fails the step with its id instead of waiting for the timeout.
         while ((menu = get("menuId")) != 32 && menu != 33) {
+            if (++presses > MAX_PRESSES) {
+                throw new AssertionError("the right soft key does not back out of menu " + menu);
+            }
             GameHarness.press(RIGHT_SOFT);
         }
     }
 
-    /** Moves down to the item and selects it, waiting out the main menus' blink. */
+    /**
+     * Moves down to the item and selects it, waiting out the main menus' blink. Fails if the item
+     * is not reached within MAX_PRESSES presses.
+     */
     static void choose(int index) throws Exception {
+        int presses = 0;
         while (item() != index) {
+            if (++presses > MAX_PRESSES) {
+                throw new AssertionError("item " + index + " not reached in menu " + get("menuId"));
+            }
             GameHarness.press(DOWN);
         }
         int menu = get("menuId");
